The full-screen photo viewer repeats several of its own rules. The test for a remote path and the conversion of a local file to a loadable address are each written out once for display and once for saving. The counter text is built in two places, the two start methods repeat the same launch steps, and the name of a saved file is computed twice. A change to one copy can easily miss the other. State each rule once and flatten the nested local-image branch, with no change to what is shown, saved or accepted from callers.

The viewer decides in two places whether a photo path is remote. When a page is built, the path counts as remote if it starts with "http://" or "https://". When a photo is saved, the same two prefixes appear again in negated form, joined with && instead of ||. The two tests agree today, but nothing in the code keeps them in step. If one learned a new scheme and the other did not, a photo could display correctly and then fail to save, and the failure callback on the save side is probably too quiet to reveal it.

The local half of that rule is duplicated as well. Both places wrap the path in a File, pass it to Uri.fromFile and take the string. I want one small predicate for the remote test and one conversion built on it, so display and save cannot drift apart. Both depend only on the path, so they can be private static methods of the activity, and the pager adapter, being an inner class, can call them directly.

Two inputs show that the conversion keeps its results. For "https://example.com/a.jpg", the save code today leaves uri equal to the path, and toImageUri returns the same string because isRemotePath is true. For "/sdcard/DCIM/a b.jpg", today's code produces "file:///sdcard/DCIM/a%20b.jpg" both on the page and in the save, and toImageUri gives that same value to both. The comparison stays case-sensitive, so a path beginning with "HTTP://" is still treated as a local file. That may not be ideal, but changing it would alter behaviour, which is not the aim here.

Page building needs slightly more care than saving, because it has three outcomes and not two. A remote path is loaded with the network options, a local path with plates equal to "1" is decoded and rotated, and any other local path is loaded with the local options. At present the last two sit inside an extra else, and the body of the null check on bitmap_before is indented as if that check were not there. Turning this into a single if, else if, else chain gives each outcome its own branch and lets the existing indentation of that body come out right.

The order of that chain matters. The remote test has to stay first, because a remote image is never rotated whatever plates holds. With plates "1" and "https://example.com/a.jpg", both the present nesting and the flat chain pick the network load. With plates "1" and "/sdcard/a.jpg", both reach BitmapFactory.decodeFile, and a null bitmap still leaves the page blank. With plates null, the same local path goes to the loader with the local options in either form.

I considered folding the network and local loads into one call that picks its options with a conditional, since toImageUri accepts both kinds of path. It would save a line or two but hide the fact that the options differ, and it would mix that choice with the rotation test. Three explicit branches read better. I also leave the decoding on the main thread at full resolution. That is a real cost, but moving it elsewhere is a behavioural change with its own ordering questions and does not belong in a tidy-up.

The counter is the simplest duplication. Both onCreate and onPageSelected build the text from a zero-based index plus one, the separator " / " and the list size. A private showPageCount taking the index covers both. Index 0 of 4 gives "1 / 4" before and after, and index 2 of 5 gives "3 / 5". The check that the list holds more than one photo stays in onCreate, around the call, so a single photo still opens without a counter. Moving that check into the helper would also place a new condition on page changes, so I keep it where it is.

The two start methods create the same intent, store the same position extra, assign the same static list and start the activity. The only difference is that startViewerWithPlates also stores plates. startViewer can therefore delegate to it with null. Both signatures stay as they are, which matters because a banner adapter and a topic screen launch the viewer through startViewer.

Delegation does make one small difference inside the intent: the "plates" key is now present with a null value, where today it is absent. getStringExtra returns null in both cases, and "1".equals(null) is false, so no page is rotated. Only code checking whether that key is present, for example with hasExtra, could tell the two apart. I do not expect any, but a quick search is worth doing. A comment beside the putExtra call records that null is a legitimate value there, so nobody later assumes it is always set.

In the save callback, the target file name is assembled twice from the save directory, MD5.a of the path bytes and ".jpg", once for writing and once for scanning. If the two expressions ever differed, the scanner would be pointed at a file that was not written. Holding the full path in one local variable removes that risk. Everything stays inside the same try block, so an exception from any of these calls is still caught and printed, and the toast still follows only after both the write and the scan.

The name must keep coming from the original photoPath and not from uri. For a local photo the two strings differ, so hashing the converted address would give the same picture a new file name and leave a second copy beside one saved earlier. That is why savedPath is built from photoPath.getBytes(), exactly as now.

Tests should pin down the results and not the helpers. An http path, an https path and a local path with a space should each produce the same address for display and for saving. Opening through startViewer should leave a local photo unrotated, while plates "1" should rotate it. The counter should read "1 / 4" on opening at position 0 of four photos and "2 / 4" after one swipe. Finally, the path handed to the scanner should equal the path written.

@@ -93,7 +93,7 @@
             // pager on page 0 with no counter.
             if (position >= 0 && position < PhotoViewVerticalActivity.photoList.size()) {
                 if (PhotoViewVerticalActivity.photoList.size() > 1){
-                    pageCountView.setText((position+1)+" / "+ PhotoViewVerticalActivity.photoList.size());
+                    showPageCount(position);
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -106,7 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageCountView.setText((i+1)+" / "+ PhotoViewVerticalActivity.photoList.size());
+                showPageCount(i);
             }
 
             @Override
@@ -123,7 +123,7 @@
         Intent intent = new Intent(ctx, PhotoViewVerticalActivity.class);
         intent.putExtra(EXTRA_IMG_POSITION, position);
         // Unlike PhotoViewActivity, this class does not keep plates in a field; createPage reads
-        // it from the intent for each page.
+        // it from the intent for each page. It is null when startViewer delegates here.
         intent.putExtra("plates" , plates);
         PhotoViewVerticalActivity.photoList = photoList;
         ctx.startActivity(intent);
@@ -134,10 +134,15 @@
      * @param photoList	图片列表
      */
     public static void startViewer(Context ctx, int position, List<? extends IPhoto> photoList) {
-        Intent intent = new Intent(ctx, PhotoViewVerticalActivity.class);
-        intent.putExtra(EXTRA_IMG_POSITION, position);
-        PhotoViewVerticalActivity.photoList = photoList;
-        ctx.startActivity(intent);
+        // Without a plates value no page is rotated.
+        startViewerWithPlates(ctx, position, photoList, null);
+    }
+
+    /**
+     * Writes the counter for a zero-based page index; for example, index 0 of 4 shows "1 / 4".
+     */
+    private void showPageCount(int index) {
+        pageCountView.setText((index + 1) + " / " + photoList.size());
     }
 
     class PhotoViewVerticalPagerAdapter extends PagerAdapter{
@@ -172,18 +177,17 @@
             if (photo != null) {
                 final String photoPath = photo.getPhotoPath();
                 if (!TextUtils.isEmpty(photoPath)) {
-                    if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+                    if (isRemotePath(photoPath)) {
                         // Remote images use ImageLoader with the network options and are never
                         // rotated, whatever plates holds.
                         ImageLoader.getInstance().displayImage(photoPath, photoView, ImageOptions.getNetworkImageOptions());
-                    } else {
-                        //本地图片
-                        if ("1".equals(plates)) {
-                            // Decodes the file at full resolution, with no sample size, on the
-                            // main thread while the page is built.
-                            Bitmap bitmap_before = BitmapFactory.decodeFile(photoPath);
-                            // Null for a missing or undecodable file, which leaves the page blank.
-                            if (bitmap_before != null) {
+                    } else if ("1".equals(plates)) {
+                        //本地图片，需要旋转
+                        // Decodes the file at full resolution, with no sample size, on the
+                        // main thread while the page is built.
+                        Bitmap bitmap_before = BitmapFactory.decodeFile(photoPath);
+                        // Null for a missing or undecodable file, which leaves the page blank.
+                        if (bitmap_before != null) {
 
                             int w = bitmap_before.getWidth();
                             int h = bitmap_before.getHeight();
@@ -195,11 +199,10 @@
                             Bitmap bitmap_after = Bitmap.createBitmap(bitmap_before, 0, 0, w, h, matrix, true);
                             LogOut.d(" 本地图片  ", " 图片要旋转90度  ");
                             photoView.setImageBitmap(bitmap_after);
-                            }
-
-                        } else {
-                            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(photoPath)).toString(), photoView, ImageOptions.getLocalImageOptions());
                         }
+                    } else {
+                        //本地图片
+                        ImageLoader.getInstance().displayImage(toImageUri(photoPath), photoView, ImageOptions.getLocalImageOptions());
                     }
                 } else if (photo.getPhotoRes() > 0)
                     ImageLoader.getInstance().displayImage("drawable://" + photo.getPhotoRes(), photoView, ImageOptions.getLocalImageOptions());
@@ -259,13 +262,24 @@
         }
     }
 
+    /**
+     * True for http and https addresses; every other path is treated as a local file.
+     */
+    private static boolean isRemotePath(String photoPath) {
+        return photoPath.startsWith("http://") || photoPath.startsWith("https://");
+    }
+
+    /**
+     * Returns the address ImageLoader expects: a remote path as it is, a local one as a file URI.
+     */
+    private static String toImageUri(String photoPath) {
+        return isRemotePath(photoPath) ? photoPath : Uri.fromFile(new File(photoPath)).toString();
+    }
+
     private void saveImage(final String photoPath){
-        String uri = photoPath;
         // The path comes from pendingPhotoPath, which the long-press handler sets only for a
         // non-empty path.
-        if (!photoPath.startsWith("http://") && !photoPath.startsWith("https://")) {
-            uri = Uri.fromFile(new File(uri)).toString();
-        }
+        String uri = toImageUri(photoPath);
         // Loads asynchronously; the failure and cancel callbacks are empty, so only a completed
         // load saves anything.
         ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
@@ -283,15 +297,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
-                    String localPath = ImageOptions.getImageSaveDir(getApplicationContext());
-
                     // Names the JPEG from MD5.a of the original path, so the same photo always
                     // maps to the same file name in the save directory.
-                    ImageTool.saveJPGE_After(loadedImage, localPath
-                            + MD5.a(photoPath.getBytes()) + ".jpg");
-                    ImageTool.scanPhotos(localPath
-                                    + MD5.a(photoPath.getBytes()) + ".jpg",
-                            getApplicationContext());
+                    String savedPath = ImageOptions.getImageSaveDir(getApplicationContext())
+                            + MD5.a(photoPath.getBytes()) + ".jpg";
+                    ImageTool.saveJPGE_After(loadedImage, savedPath);
+                    ImageTool.scanPhotos(savedPath, getApplicationContext());
                     Toast.makeText(getApplicationContext(), R.string.save_to_local,
                             Toast.LENGTH_SHORT).show();
 
